The dynamic-posting screen throws away the user's unsent post too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even when text has been typed or pictures chosen. When the activity is recreated, for example on rotation, the chosen pictures vanish and the grid falls back to a lone add cell. A post sent after that goes out with text only and no warning.

Leaving with unsent text or pictures should ask for confirmation first. Chosen pictures should survive a recreation, so that what the grid shows is still what gets uploaded.

The screen keeps the post in two places. The text lives in contentEdit. The images live in selectedMedia, and that list feeds displayMedia, which the grid adapter renders. The back arrow's case in onHDClick calls finish() with no check at all. No onBackPressed override exists either, so the system back key closes the screen the same way. A user who has typed a paragraph and picked several pictures loses all of it with one stray tap. Nothing in the class guards against that.

The second gap is recreation. selectedMedia and displayMedia are ordinary fields that start as fresh lists. initView adds one empty LocalMedia as the add cell. When the activity is destroyed and rebuilt, say on rotation or after the process is reclaimed in the background, the fields start over. The grid shows a single add cell and selectedMedia is empty. The EditText probably restores its own text, because framework views with an id save their state. So the user sees the text intact and may not notice the pictures are gone. submitNotice then loops over the empty selectedMedia and uploads a text-only post. Example today: the user types a line, picks 3 images and rotates the phone. The grid drops from 4 cells to 1, and the post goes out with no img parts.

For the confirmation, I want one test for "is there something to lose". It should use the same notion of content as the submit check. onHDClick trims the text before testing it with TextUtils.isEmpty, so text made only of spaces counts as nothing there. The leave check should treat it the same way. The test is true when the trimmed text is non-empty or selectedMedia is not empty. If nothing would be lost, both exits behave as today: the arrow calls finish(), and the back key falls through to super.onBackPressed(). That keeps any handling BaseActivity or the framework does there. If something would be lost, an AlertDialog asks. Its positive button finishes, and its negative button just closes the dialog.

I use the platform android.app.AlertDialog rather than something from appcompat. The file imports nothing from appcompat, and I don't know for sure what BaseActivity extends. The platform dialog works on any Activity. The existing BottomDialog field named dialog is a different thing, and onActivityResult dismisses it. So the new dialog gets no field of its own and does not reuse that name. The listener's parameter is named leaveDialog so it does not shadow the field. The texts are in Chinese like the rest of the screen's strings.

For recreation, the obvious route would be to put the LocalMedia objects themselves into the Bundle. That depends on whether the picker library's LocalMedia is Parcelable or Serializable in the version in use, and the file gives no sign of which. It is safer to save what the upload and the grid actually need as plain strings: each image's path, compressed path and picture type, in three parallel string lists. On restore each entry becomes a new LocalMedia with setPath, setCompressPath, setCompressed(true) and setPictureType. submitNotice uploads getCompressPath(), so that field is the one that matters for sending. The path and picture type are kept so the grid and the preview in PhotoGridListener still have what they read.

Restoring happens in onRestoreInstanceState, not by reaching into onCreate. That callback runs after onStart. BaseActivity probably calls initView and initData from onCreate, so by then imageAdapter exists and the grid is wired. I still have to check that BaseActivity does not defer initData past onStart. Both overrides are declared public. The framework declares them protected, and public is a legal widening. It also still compiles if BaseActivity has already widened them.

Process death adds an edge case. The compressed copies usually sit in a cache directory and may be gone when the screen comes back. An entry whose compressed path is null, or whose file no longer exists, cannot be uploaded. Today such an entry would make new File(null) throw in submitNotice, or would send a missing file. So the restore skips those entries rather than bringing back a cell that fails later. The restore also caps the list at nine, matching the grid's limit. It ignores the saved state entirely if the three lists are missing or of unequal length.

The grid-building code in onActivityResult is needed a second time now. It makes a new displayMedia from selectedMedia and appends the add cell while fewer than nine are chosen, then hands the list to setItems. I move it into one private method that both the picker result and the restore call, so the two cannot drift apart. The limit of nine becomes a constant, MAX_IMAGES. The rule stays the same: 3 chosen give 4 cells, and 9 give 9 cells with no add cell. The comment that explains this moves with the code. The comment on selectedMedia also changes, because the list is no longer empty only until the first picker result: a restore can fill it too.

PhotoGridListener uses the public fields directly. It reads and removes from selectedMedia, adds the add cell to displayMedia and calls imageAdapter.setItems. None of these names or types change. After a restore, selectedMedia is an ArrayList, so its remove keeps working. displayMedia is a fresh ArrayList exactly as it is after a picker result.

One case I leave alone on purpose is a post that is already on its way. After submitNotice starts the request, the text and images are still present, so a back press during the upload would ask for confirmation. AddNoticeCallback owns the outcome and probably hides the loading indicator and closes the screen on success. Tracking an in-flight state here would need that callback to reset it on failure, and that callback is outside this change. Asking once too often is harmless.

An example under the new code: the user types "今天", picks 2 images and taps the arrow. hasUnsentContent is true, so the dialog appears. Choosing "继续编辑" keeps everything, and "放弃" finishes. With only spaces typed and nothing picked, the arrow finishes immediately as before. For rotation with 3 images, onSaveInstanceState writes three entries into each list. The rebuilt screen first shows its single add cell from initView. onRestoreInstanceState then rebuilds selectedMedia with 3 items and the grid with 4 cells, and submitting uploads all three as img[0] to img[2].

A test should pin these cases down. Back with empty or whitespace-only text and no images finishes without a dialog. Back with text or images shows the dialog. Recreating the activity with 3 chosen images yields selectedMedia of size 3 and displayMedia of size 4. Recreating with 9 yields 9 cells and no add cell. An entry whose compressed file was deleted before the restore is dropped. The multipart keys and fields sent to add_notice stay exactly as they are.

@@ -8,7 +8,10 @@
  */
 package com.evbedor.XueZhiBao.ui.Homet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
 
 public class HometServerPageActivity extends BaseActivity {
 
+    /** Keys under which the chosen images survive a recreation of the screen. */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_COMPRESS_PATHS = "state_compress_paths";
+    private static final String STATE_PICTURE_TYPES = "state_picture_types";
+    /** Most images a dynamic can carry; below it the grid shows the add cell. */
+    private static final int MAX_IMAGES = 9;
+
     public MediaGridAdapter imageAdapter;
     private RecyclerView recyclerView;
     /**
@@ -46,8 +56,8 @@
      */
     public List<LocalMedia> displayMedia = new ArrayList<>();
     /**
-     * The images that are uploaded; it is empty until the first picker result, so a post can go
-     * out with text alone.
+     * The images that are uploaded; it is empty until a picker result or a restored state fills
+     * it, so a post can go out with text alone.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     private RelativeLayout submitLayout;
@@ -94,23 +104,67 @@
         // 188：图片选择器的请求码
         if (data != null && resultCode == RESULT_OK && requestCode == 188) {
             selectedMedia = PictureSelector.obtainMultipleResult(data);
-            // displayMedia is replaced, not edited, and setItems passes the new list to the
-            // adapter. For example, 3 chosen images give 4 cells; 9 give 9 cells and no add cell.
-            displayMedia = new ArrayList<>();
-            displayMedia.addAll(selectedMedia);
-            if (displayMedia.size() < 9) {
-                displayMedia.add(new LocalMedia());
+            // rebuildGrid replaces displayMedia rather than editing it. For example, 3 chosen
+            // images give 4 cells; 9 give 9 cells and no add cell.
+            rebuildGrid();
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain strings are kept, so the saved state does not depend on how LocalMedia is stored.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> pictureTypes = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            paths.add(media.getPath());
+            compressPaths.add(media.getCompressPath());
+            pictureTypes.add(media.getPictureType());
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_PICTURE_TYPES, pictureTypes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        ArrayList<String> pictureTypes = savedInstanceState.getStringArrayList(STATE_PICTURE_TYPES);
+        if (paths == null || compressPaths == null || pictureTypes == null
+                || paths.size() != compressPaths.size() || paths.size() != pictureTypes.size()) {
+            return;
+        }
+        List<LocalMedia> restored = new ArrayList<>();
+        for (int i = 0; i < paths.size() && restored.size() < MAX_IMAGES; i++) {
+            String compressPath = compressPaths.get(i);
+            // The compressed copy is what gets uploaded; once it is gone the image cannot be sent.
+            if (compressPath == null || !new File(compressPath).exists()) {
+                continue;
             }
-            imageAdapter.setItems(displayMedia);
-            dialog.dismiss();
-        }
+            LocalMedia media = new LocalMedia();
+            media.setPath(paths.get(i));
+            media.setCompressPath(compressPath);
+            media.setCompressed(true);
+            media.setPictureType(pictureTypes.get(i));
+            restored.add(media);
+        }
+        selectedMedia = restored;
+        rebuildGrid();
     }
 
     @Override
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.asks_take_sure:
                 // The text is trimmed first, so text made only of spaces shows the toast and
@@ -122,6 +176,15 @@
                 }
                 submitNotice();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -162,4 +225,41 @@
         // The loading indicator is shown before the request, so the callback has to hide it.
         IntrestBuyNet.add_notice(maps, new AddNoticeCallback(this));
     }
+
+    /**
+     * Rebuilds displayMedia from selectedMedia and hands it to the adapter: the chosen images,
+     * then one empty LocalMedia as the add cell while fewer than MAX_IMAGES are chosen.
+     */
+    private void rebuildGrid() {
+        displayMedia = new ArrayList<>();
+        displayMedia.addAll(selectedMedia);
+        if (displayMedia.size() < MAX_IMAGES) {
+            displayMedia.add(new LocalMedia());
+        }
+        imageAdapter.setItems(displayMedia);
+    }
+
+    /**
+     * True when leaving now would throw away typed text or chosen images. The text is trimmed as
+     * in the submit check, so spaces alone do not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || !selectedMedia.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("动态尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface leaveDialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
